The hidden test mode fills the movements table with sample data, but that data looks nothing like real use. Every expense is a flat amount between 1 and 81, whatever its category. Every day is equally busy. No bill ever comes back each month. As a result, the charts, the per-category totals and the monthly views built from it show noise rather than patterns that can be checked by eye. The sample data should give each expense category its own typical amount. Weekends should be busier. Each account should also get one fixed monthly bill. The fixed seed should still make every run repeatable.

Today doInBackground keeps the accounts that have expense categories. It walks DAYS + 1 days up to today and, for each day, draws zero to three expenses with random.nextInt(4). On the 1st and the 15th it adds one income. The caller computes each amount before it calls writeRecord: 1 + random.nextInt(8000) / 100.0 for expenses and 500 + random.nextInt(150000) / 100.0 for incomes. writeRecord only picks the account and the category after that. The amount therefore cannot depend on the category, and that ordering is the root of the flat look. A category that stands for small daily purchases and one that stands for large ones get the same uniform spread. Any per-category chart shows roughly equal bars.

The fix has to move the choice of the amount after the choice of the category. I will change writeRecord so that it takes the sign and the date but no amount. It picks the account and category as it does now, then computes the amount itself. For an income the amount formula stays exactly as it is now. For an expense it looks up a typical amount for that account and category pair and scales it by a random factor between 50 and 150 percent: typical * (50 + random.nextInt(101)) / 100.0. Categories then keep a recognisable size from day to day, with some spread.

The typical amounts have to exist before the loop starts. Right after the accounts are collected, I will walk each account's "-" categories and give each pair a base of 5 + random.nextInt(6000) / 100.0, which falls between 5.00 and 64.99. They go in a map keyed by account and category joined with a separator, because the same category name can probably exist under more than one account. The same pass also chooses, for each account, one expense category as its monthly bill, with an amount of 200 + random.nextInt(80000) / 100.0. The accounts list only holds accounts whose "-" category list was not empty, so indexing that list with random.nextInt(categories.size()) is safe.

I considered drawing the profiles lazily inside writeRecord the first time a pair shows up. That would also be deterministic, but then a category's typical amount would depend on which day it first appears. Building everything up front is easier to reason about, and the three maps can be instance fields that writeRecord reads directly. An AsyncTask instance runs only once, and the caller creates a fresh TestData each time, so the maps never need clearing.

For the weekly rhythm I read Calendar.DAY_OF_WEEK. On Saturday and Sunday the expense count becomes 2 + random.nextInt(4), which is two to five. On other days it stays random.nextInt(4), zero to three. The income rule for the 1st and 15th stays the same and still goes through writeRecord with "+", which still returns 0 when the chosen account has no income category.

The monthly bill goes on a fixed day, kept as a constant BILL_DAY of 5. On that day every account in the list gets its bill movement with its fixed category and amount, and the counter goes up once per account. The bill does not need a random account or a category check, so I will split the part that builds the time and calls database.writeMovement out of writeRecord into a small helper. Both paths use that helper. The time still comes from func.doubleDigit(7 + random.nextInt(15)) and a random minute. The amount still passes through func.roundDouble and func.getFormattedValue, and the call still has the same trailing arguments as today, so the stored format does not change.

Here is an example with a typical amount of 40.00 for some pair. If the factor draw is 25, the expense becomes 40.00 * 75 / 100 = 30.0. The old code could have produced anything from 1.00 to 80.99 for that category; for instance, a draw of 2500 gave 26.0. Another example: an account whose bill is 450.00 now shows that same 450.00 movement on the 5th of each month in the 90-day window. Such a window covers the 5th at least twice and usually three times. The old code had nothing recurring except the two incomes a month.

The random stream is consumed in a different order now. The profile pass comes first, and the expense amounts are drawn after the category. The records are therefore not the same as the ones the current code writes for the same dates. What is kept is the promise in the class comment: the same seed gives the same records on every run for the same dates, given the same accounts and categories. I will rewrite that comment to describe weekday and weekend counts, the per-category amounts and the bill on the 5th. I will also fix writeRecord's comment, since its parameters change.

The caller only does new TestData(context).execute(), and the constructor, the AsyncTask types and onPostExecute stay as they are. The toast and the log line therefore behave as before, apart from a larger count. I need HashMap and Map imports for the new fields.

A test on a database with two accounts and known categories should check three things. First, every expense of one pair lies between half and one and a half times the same base. Second, each account has exactly one movement on each 5th in the window, with the same category and amount each time. Third, weekend days carry at least two expenses while weekdays carry at most three. It should also check that two runs against fresh copies of the database produce identical rows.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import mic.app.gastosdiarios.R;
@@ -15,9 +17,11 @@
 
 /**
  * The hidden test mode of the database screen: fills table_movements with sample records for the
- * last DAYS days, on the accounts that have categories and with their categories. Each day gets up
- * to three expenses, and the 1st and 15th an income. The numbers come from a fixed seed, so every
- * run writes the same records for the same dates.
+ * last DAYS days, on the accounts that have categories and with their categories. Each weekday gets
+ * up to three expenses, each weekend day between two and five, and the 1st and 15th an income.
+ * Every expense category has its own typical amount, and every account pays one fixed bill on
+ * BILL_DAY of each month. The numbers come from a fixed seed, so every run writes the same records
+ * for the same dates.
  */
 @SuppressLint("StaticFieldLeak")
 public class TestData extends AsyncTask<Void, Void, Integer> {
@@ -25,9 +29,13 @@
     private static final String TAG = "TEST_DATA";
     private static final int DAYS = 90;
     private static final long SEED = 2019;
+    private static final int BILL_DAY = 5;
 
     private Database database;
     private Function func;
+    private Map<String, Double> typicalAmounts = new HashMap<>();
+    private Map<String, String> billCategories = new HashMap<>();
+    private Map<String, Double> billAmounts = new HashMap<>();
 
     public TestData(Context context) {
         this.database = new Database(context);
@@ -47,6 +55,15 @@
             return 0;
         }
 
+        for (String account : accounts) {
+            List<String> categories = database.getCategories(account, "-");
+            for (String category : categories) {
+                typicalAmounts.put(key(account, category), 5 + random.nextInt(6000) / 100.0);
+            }
+            billCategories.put(account, categories.get(random.nextInt(categories.size())));
+            billAmounts.put(account, 200 + random.nextInt(80000) / 100.0);
+        }
+
         int counter = 0;
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -DAYS);
@@ -55,14 +72,22 @@
             String date = func.doubleDigit(calendar.get(Calendar.DAY_OF_MONTH)) + "/"
                     + func.doubleDigit(calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
 
-            int expenses = random.nextInt(4);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            int expenses = weekend ? 2 + random.nextInt(4) : random.nextInt(4);
             for (int i = 0; i < expenses; i++) {
-                counter += writeRecord(random, accounts, "-", 1 + random.nextInt(8000) / 100.0, date);
+                counter += writeRecord(random, accounts, "-", date);
             }
 
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             if (dayOfMonth == 1 || dayOfMonth == 15) {
-                counter += writeRecord(random, accounts, "+", 500 + random.nextInt(150000) / 100.0, date);
+                counter += writeRecord(random, accounts, "+", date);
+            }
+            if (dayOfMonth == BILL_DAY) {
+                for (String account : accounts) {
+                    writeMovement(random, account, billCategories.get(account), "-", billAmounts.get(account), date);
+                    counter++;
+                }
             }
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -77,19 +102,38 @@
     }
 
     /**
-     * Writes one movement on a random account and one of its categories of that sign. Returns 1,
-     * or 0 when the account has no category of that sign.
+     * Writes one movement on a random account and one of its categories of that sign. An expense
+     * gets between half and one and a half times the typical amount of its category, an income a
+     * free amount. Returns 1, or 0 when the account has no category of that sign.
      */
-    private int writeRecord(Random random, List<String> accounts, String sign, double amount, String date) {
+    private int writeRecord(Random random, List<String> accounts, String sign, String date) {
         String account = accounts.get(random.nextInt(accounts.size()));
         List<String> categories = database.getCategories(account, sign);
         if (categories.isEmpty()) {
             return 0;
         }
         String category = categories.get(random.nextInt(categories.size()));
+        double amount;
+        if (sign.equals("-")) {
+            double typical = typicalAmounts.get(key(account, category));
+            amount = typical * (50 + random.nextInt(101)) / 100.0;
+        } else {
+            amount = 500 + random.nextInt(150000) / 100.0;
+        }
+        writeMovement(random, account, category, sign, amount, date);
+        return 1;
+    }
+
+    /**
+     * Writes one movement with the given values at a random time of the day.
+     */
+    private void writeMovement(Random random, String account, String category, String sign, double amount, String date) {
         String time = func.doubleDigit(7 + random.nextInt(15)) + ":" + func.doubleDigit(random.nextInt(60)) + ":00";
         database.writeMovement(0, account, category, func.getFormattedValue(func.roundDouble(amount)), sign, "",
                 date, time, true, false);
-        return 1;
+    }
+
+    private String key(String account, String category) {
+        return account + "|" + category;
     }
 }
